The team list of the logged-in user is only loaded when the model is created or when the user changes. A screen that knows the team composition changed on the server cannot ask for a fresh list, and screens that show the team have no way to learn that the arrays were rebuilt after a user change. Screens should be able to request a reload of the current user's team and to be told whenever the team list is rebuilt. After any rebuild, the logged-in user's row must point into the new list and never keep a stale index.

Today the team state of this model lives in four public fields: teamMemberNames, teamMemberRows, teamPersIds and teamMemberRow. They are written in exactly one place, the private loadTeamMembers, and that is reached only through the private userChanged(MesUser). That in turn runs from the constructor and from the MesUserListener callback. So the team list is fetched once when instance() first builds the model and again on each user change, and at no other time.

That leaves two gaps. First, nothing outside the class can trigger a fresh load. If a screen assigns someone to a team, or knows that the team has changed on the server for another reason, the arrays keep the old members until the user logs out and back in. The overhead code relies on these arrays. GetFkMkGkThread, for example, passes MesPmModel.instance().teamPersIds straight into rmGetGemkoTeam, so a stale list leads directly to stale overhead data. Second, when a user change does rebuild the arrays, nobody is told. A screen that copied teamMemberNames into a combo box or table model probably goes on showing the previous user's team, because the model has no notification path of its own. MesUserListener tells a screen about the user, not about the team arrays that are rebuilt afterwards.

There is also a small weakness in how teamMemberRow is kept. The loop only assigns teamMemberRow when a loaded member's persId equals the context's persId, and the fallback branch never touches it. On the first load the field is 0 by default, so that case is harmless. On any later load where the user is missing from the returned list, or where the service fails and the single-entry fallback is used, teamMemberRow keeps whatever index it had before. If the previous team had five members and the user sat at row 3, the fallback leaves three one-element arrays and teamMemberRow still 3. Any screen that indexes teamMemberNames[teamMemberRow] then fails with an ArrayIndexOutOfBoundsException. With an explicit reload this gets more likely, because a team can shrink between two loads with no user change, so I fix it along with the feature.

The public interface I want is a reload method that screens call, plus registration for listeners that are told after each rebuild. I considered making loadTeamMembers itself public. That would expose a method that rebuilds the arrays but tells nobody, and every caller would then have to remember to notify. A separate public reloadTeamMembers that calls loadTeamMembers and then fires is cleaner. The private method stays the single place that builds the arrays, and the notification happens once, after all four fields describe the new list.

I also considered reusing MesUserListener and firing a synthetic user change. That would make every user listener in the application think the user changed and run its own reload logic, which is wrong. A small nested interface, TeamListener, with one method teamChanged(MesPmModel) says exactly what happened. Passing the model keeps it convenient for listeners that are lambdas or anonymous classes, although they could also just call instance().

Storage for the listeners is a CopyOnWriteArrayList. The callers that touch this model are largely worker threads: GetAuftragThread, GkErfInitAllThread and the like. A reload is therefore quite likely to happen off the event thread while a panel on the event thread registers or deregisters. Copy-on-write iteration is safe against such concurrent modification without extra locking, and listener lists are tiny and rarely changed, so the copy cost does not matter. Its addIfAbsent also gives registration idempotence for free, so a panel that registers twice is still notified once. I ignore null listeners on add rather than letting them blow up the next fire.

The field initialiser matters for the constructor path. The constructor calls userChanged before returning, and userChanged will now call fireTeamChanged. Instance field initialisers run before the constructor body, so teamListeners is already an empty list at that point and the first fire simply does nothing. No special case is needed.

Notification happens on the thread that caused the rebuild, and I document that on the interface. I deliberately do not hop to the event thread inside the model. The model has no Swing dependency in its visible code, and some listeners may be non-visual. Forcing an invokeLater would also reorder things for callers that expect the arrays to be read right after reloadTeamMembers returns. Listeners that touch Swing components are responsible for moving to the event thread themselves.

An exception thrown by a listener propagates out of fireTeamChanged, so later listeners are not called. I considered catching per listener and sending the error through MesExceptionHandler.processThrowable. The only ExceptionSource in use here is SERVER, though, and that would mislabel a client-side listener failure. Letting it propagate keeps failures visible to whoever triggered the reload.

For teamMemberRow, loadTeamMembers now starts by setting it to 0. The loop then moves it to the matching row exactly as before. If no member matches, it stays 0, which is a valid index whenever the server list is non-empty. The fallback branch always produces one-element arrays, so 0 is valid there too. I update the field's comment, the comment on the fallback arrays, and the method comment so that they state this, and I also extend the header comment that describes the user-change path.

Two examples. Suppose the previous user sat at row 3 of a five-member team, and the new user's getTeamMembers call throws. Today the fallback yields teamMemberNames of length 1 and teamMemberRow still 3. With the change, teamMemberRow is 0, pointing at the single "name, vorname" entry built from the personnel record, and every registered TeamListener is called once after that. Now suppose the same user calls reloadTeamMembers and the server returns members A, B and C, with the user's persId on B. The arrays become names "A-name, A-vorname" and so on, rows {0, 1, 2}, teamMemberRow 1, followed by one teamChanged call per listener. Before the change that refresh simply was not possible short of a user change.

What stays the same: the service call, the "name, vorname" format, the fallback to the personnel record's persId, and the error dialog on failure all keep their current lines. The public fields keep their names and types, so every existing caller reading teamPersIds, prodInfoData, gemkoLa and the others compiles and behaves as now. The only observable difference for code that does not register a listener is that teamMemberRow no longer carries a stale index across loads.

A test should pin down a few things. A registered listener is called exactly once per user change and once per reloadTeamMembers. Registering the same listener twice still yields one call. A removed listener is not called. When the user's persId is absent from a non-empty result, teamMemberRow is 0 after the reload, even if it was non-zero before. After a service failure the arrays have length 1 and teamMemberRow is 0. It would also be worth checking that a listener sees the new arrays, not the old ones, when it reads the model inside teamChanged.

@@ -3,9 +3,11 @@
  * the logged-in user's personnel details, production data, cost-selection arrays, shift plan,
  * notifications and the user's team list. On creation it registers with MesContext as a
  * user-change listener and loads the current user at once. Each later user change takes the same
- * path: it copies the personnel record into persInfoData, blanks the stamm team and reloads the
- * team arrays from BasicService. Callers read and write the public fields directly, so every view
- * that goes through instance() sees the same values.
+ * path: it copies the personnel record into persInfoData, blanks the stamm team, reloads the
+ * team arrays from BasicService and then notifies every registered TeamListener. Screens can also
+ * ask for a fresh team list without a user change through reloadTeamMembers, which notifies the
+ * same listeners. Callers read and write the public fields directly, so every view that goes
+ * through instance() sees the same values.
  */
 package com.peldato.mes.pm.presentation.model;
 
@@ -29,8 +31,24 @@
 import com.peldato.mes.pm.overhead.presentation.view.BuGkTxtInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MesPmModel implements MesUserListener {
+
+   /**
+    * Receives a call each time the team arrays have been rebuilt, either because the logged-in
+    * user changed or because a screen asked for a reload. The call is made on the thread that
+    * triggered the rebuild, once teamMemberNames, teamMemberRows, teamPersIds and teamMemberRow
+    * all describe the new list; listeners that update Swing components must switch to the event
+    * thread themselves.
+    */
+   public interface TeamListener {
+
+      /**
+       * @param model the model whose team arrays were rebuilt
+       */
+      void teamChanged(MesPmModel model);
+   }
 
    /**
     * userChanged fills this object in place rather than assigning a new one.
@@ -59,14 +77,21 @@
    public int[]                   teamMemberRows;
    public long[]                  teamPersIds;
    /**
-    * Index in the team arrays of the logged-in user, set only when a loaded member's persId equals
-    * the context's persId.
+    * Index in the team arrays of the logged-in user. Each rebuild of the arrays starts it at 0 and
+    * moves it to the member whose persId equals the context's persId, so it stays 0 when no member
+    * matches and always lies within the current arrays.
     */
    public int                     teamMemberRow;
 
    public List<BdeMdeNotificationDO> bmnList;
 
    public String[]                kapNrListe;
+
+   /**
+    * Listeners told about each rebuild of the team arrays; copy-on-write so that a reload from a
+    * worker thread can run while a screen registers or deregisters.
+    */
+   private final CopyOnWriteArrayList<TeamListener> teamListeners = new CopyOnWriteArrayList<TeamListener>();
 
    /**
     * Private, so instance() is the only way to get a model; the constructor dereferences the
@@ -94,6 +119,8 @@
       persInfoData.setStammTeam("");
       // 2. TeamMember auslesen ...
       loadTeamMembers();
+      // 3. angemeldete Masken informieren
+      fireTeamChanged();
 
    }
 
@@ -102,9 +129,12 @@
    /**
     * Builds the three team arrays for the logged-in user at the context's site. If the service
     * call throws, the error is shown; if it throws or returns no members, the arrays fall back to
-    * a single entry for the user.
+    * a single entry for the user. teamMemberRow is reset to 0 first, so it never keeps an index
+    * from an earlier list. Listeners are not told here; callers fire once the arrays are complete.
     */
    private void loadTeamMembers() {
+      // start from the first row, so a user missing from the new list never keeps an old index
+      teamMemberRow = 0;
       long persId = MesContext.instance().getPersId();
       long siteId = MesContext.instance().getWerkId();
       // now load the team members and update name
@@ -134,13 +164,49 @@
       }
       // if something fails show pers stamm name of logged in user at least.
       BdePersStammDO bdePersStamm = MesContext.instance().getUser().getPersStamm();
-      // Fallback list of length one, so teamMemberRows is {0} and teamPersIds holds the persId
-      // from the personnel record rather than from the context.
+      // Fallback list of length one, so teamMemberRows is {0}, teamMemberRow stays 0 and
+      // teamPersIds holds the persId from the personnel record rather than from the context.
       teamMemberNames = new String[] { bdePersStamm.getName() + ", " + bdePersStamm.getVorname() };
       teamMemberRows = new int[] { 0 };
 
       teamPersIds = new long[] { bdePersStamm.getPersId() };
 
+   }
+
+   /**
+    * Reloads the team of the logged-in user from BasicService without a user change, for screens
+    * that know the team composition may have changed on the server, and then notifies every
+    * TeamListener. Failures take the same path as the load after a user change: the error is
+    * shown and the arrays fall back to the user alone.
+    */
+   public void reloadTeamMembers() {
+      loadTeamMembers();
+      fireTeamChanged();
+   }
+
+   /**
+    * Registers a listener for rebuilds of the team arrays; null is ignored and adding the same
+    * listener twice has no further effect.
+    */
+   public void addTeamListener(TeamListener listener) {
+      if (listener != null)
+         teamListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Deregisters a listener; unknown listeners are ignored.
+    */
+   public void removeTeamListener(TeamListener listener) {
+      teamListeners.remove(listener);
+   }
+
+   /**
+    * Tells every registered listener, in registration order, that the team arrays were rebuilt.
+    */
+   private void fireTeamChanged() {
+      for (TeamListener listener : teamListeners) {
+         listener.teamChanged(this);
+      }
    }
 
    private static MesPmModel singleton;
